When the first load of live channels fails, the screen shows the failure hint and stays there until the user reloads by hand, even if the connection returns seconds later. A failed banner request is likewise dropped until the next manual refresh. The screen should recover by itself while it is in front: try again soon after the failure, wait longer after each further failure up to the usual minute, and leave the hint in place without tips meanwhile. Failed banners should be asked for again along with these automatic requests. Manual reload keeps working and starts the short waits afresh.

The automatic refresh only helps a screen that has already succeeded once. In handleRequestFailure, a failure with the list on screen calls scheduleRefresh with 60 * 1000, while a failure during loading only calls switchState(STATE_HINT). Nothing sets a timer on that second path, so the hint waits for its reload listener, however soon the network recovers.

Resuming has the same hole. onCustomResumed handles two states: loading, which requests again, and hidden, which restarts the timer with the remaining time. A fragment that comes back with the hint showing matches neither condition, so leaving the screen and returning does nothing for the user either.

Banners have a quieter version of the problem. The banner case in onEvent looks at event.success and does nothing when it is false, and the auto-refresh task calls only requestChannels. If I fixed channels alone, an offline start would recover into a list whose banner row stays out of date or missing until someone pulls to refresh, since both requests probably fail together. So the recovery has to cover both.

The natural place for the retry is the timer that already exists. The auto-refresh task, stopAutoRefresh and nextRefreshTime together already handle cancelling on pause and resuming with the time left, as the class comment describes. A second Runnable for retries would need the same care again, and the two timers could overlap. I therefore let the hint state schedule through scheduleRefresh as the list state does, with a different delay.

That delay should not be the flat minute. Someone looking at a failure hint has nothing else on the screen, so a minute is a long time; yet asking every few seconds for as long as the server is down is wasteful. I start at five seconds and double, capped at the regular interval. A retryDelay field holds the next wait, and takeRetryDelay returns it and advances it, giving 5, 10, 20, 40 and then 60 seconds for every later failure. With the list on screen a failure keeps its sixty seconds, because stale channels are far less urgent than none.

requestChannels needs a matching change. Today any request made while the list is not visible and the screen is not loading switches to STATE_LOADING. With automatic retries that would flip the screen between spinner and hint on each attempt, and take the hint away just as the user reaches for it. So only TYPE_NORMAL requests switch to loading; an automatic one works quietly behind the hint. The failure branch must then accept a failure that arrives with the hint already up, which is why it becomes a plain else that switches state only if the view is loading.

A normal request also resets retryDelay to its minimum. Such a request means a first load, a reload, a pull or a resume during loading, and in each case a user is probably looking at the screen, so the short waits are right again. I don't need a reset in showChannels: once STATE_READY is reached, a failure takes the isHidden branch and never consults retryDelay.

Take a first load that fails while the fragment is resumed. Under the present lines, isHidden() is false and isLoading() is true, so the hint appears, no delay is scheduled, and the next request comes only from the user. Under the new lines the hint appears and scheduleRefresh receives 5000. If that attempt fails too, isLoading() is false, the hint stays as it is and the next delay is 10000. If the second retry succeeds, showChannels switches to STATE_READY and schedules the regular 60000.

Now take a pause. Suppose the third failure has just scheduled 20000, the user leaves after 5 seconds and returns 8 seconds later. Under the present lines nothing would be pending in the first place. Under the new lines onCustomResumed finds the view not loading and schedules max(20 − 13, 0), that is 7 seconds. Had the user stayed away for a minute, the result would be 0 and the retry would run at once, which is what someone returning from the network settings would hope for.

Turning the resume condition into a plain else is safe only if nextRefreshTime has been set whenever the hint shows. The failure handler now schedules on every path, including the one that enters STATE_HINT. A reply that fails while paused should also be covered, since the due time is meant to be kept during a pause for the next resume. If a retry is still outstanding when the user leaves, its due time has passed, so the resume simply asks again, and the older reply fails the channelRequestId comparison.

For banners I prefer a flag over a timer of their own. updateBannerId clears bannerFailed, a failed reply with the matching id sets it, and the auto-refresh task calls updateBannerId only when it is set. Banners that loaded fine are therefore not fetched again every minute, which would add traffic nobody asked for. A late failure of a superseded request cannot set the flag, because it sits inside the existing bannerRequestId check. When bannerView is null, updateBannerId still returns before it requests anything.

A banner failure beside a successful channel load is picked up too: the list appears, the next refresh is due in sixty seconds, and that run asks for the banners as well. This is a visible change for a working list, though a welcome one, and the wait is bounded by a timer that runs anyway.

Tips need no new rule. The channel branch passes requestType != TYPE_AUTO_REFRESH to handleRequestFailure, so retries, which use that type, pass false, and the showHint && resumed condition keeps them silent. The original failure of a normal request goes through that condition just as before. The subscriber index registers this class by name for event delivery, so onEvent keeps its signature and thread mode.

Tests should pin the delays handed to the handler after successive failures in the hint state: 5000, 10000, 20000, 40000, 60000, 60000, and 5000 again after a manual reload fails. They should check that an automatic request leaves the hint showing while a manual one switches to loading, that a resume with the hint up posts only the remainder, and that a failure with the list visible still waits 60000. For banners, one case should show a failed reply leading to exactly one new banner request on the next automatic run, and another a successful reply leading to none.

@@ -6,8 +6,10 @@
  * replies to older requests are ignored. A LoadingView holds the screen state (loading, failure
  * hint or ready), and that state decides what a later result or failure does. While the fragment
  * is resumed, a main-looper Handler requests channels again sixty seconds after each successful
- * load, and after a failure once data is shown; pausing cancels the timer and resuming posts only
- * the time that is left.
+ * load, and after a failure once data is shown. While the failure hint is shown it retries too,
+ * after a short delay that doubles with each failure up to the same sixty seconds. Banners whose
+ * last request failed are requested again together with these automatic channel requests. Pausing
+ * cancels the timer and resuming posts only the time that is left.
  */
 package com.elveza.android.news.fragment;
 
@@ -163,12 +165,13 @@
         // A request made while still loading overwrites channelRequestId, so only the newer reply
         // is shown. Once data is shown the timer restarts with the time left: for example, a load
         // finished 40 s before a pause and a resume 5 s later gives 60 − 45 = 15 s, and a due time
-        // already passed is clamped to 0, so the refresh runs at once.
+        // already passed is clamped to 0, so the refresh runs at once. The failure hint is handled
+        // the same way, because handleRequestFailure always records when the next retry is due.
         if (loadingView.isLoading()) {
             // 刚进入Fragment的时候，请求频道列表数据
             requestChannels(TYPE_NORMAL);
-        } else if (loadingView.isHidden()) {
-            // 如果数据已经加载，在Fragment切出前台后停止自动刷新
+        } else {
+            // 如果数据已经加载或者正在显示失败提示，在Fragment切出前台后停止自动刷新
             // 所以在切回时启动自动刷新
             scheduleRefresh(Math.max(nextRefreshTime - SystemClock.elapsedRealtime(), 0));
         }
@@ -358,14 +361,34 @@
      */
     private static final int TYPE_NORMAL = 0;
     /**
-     * 自动刷新请求。出错时不显示提示。
+     * 自动刷新请求，包括加载失败后的自动重试。出错时不显示提示。
      */
     private static final int TYPE_AUTO_REFRESH = 1;
+    /**
+     * Delay in milliseconds between auto refreshes once data is shown; also the longest delay
+     * between retries while the failure hint is shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Delay in milliseconds before the first automatic retry after the failure hint appears.
+     */
+    private static final long RETRY_MIN_DELAY = 5 * 1000;
+    /**
+     * Delay to use for the next automatic retry in the hint state. It doubles with each failure
+     * there and goes back to RETRY_MIN_DELAY with every normal request.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
+    /**
+     * Whether the latest banner request failed, in which case the next automatic channel request
+     * asks for the banners again.
+     */
+    private boolean bannerFailed;
 
     private void updateBannerId() {
         if (bannerView == null) {
             return;
         }
+        bannerFailed = false;
         // Storing the new id makes any earlier banner reply fail the id check in onEvent.
         bannerRequestId = LiveDataPoster.getInstance().loadBanners().requestId;
     }
@@ -374,11 +397,17 @@
         // The pending timer is cancelled so it cannot fire while this request is outstanding; the
         // result or failure handler schedules it again.
         stopAutoRefresh();
-        // A visible list or a screen that is already loading is left as it is, so pull-to-refresh
-        // and auto refresh keep the list on screen; only the failure hint switches back to
-        // loading.
-        if (!(loadingView.isHidden() || loadingView.isLoading())) {
-            switchState(STATE_LOADING);
+        if (type == TYPE_NORMAL) {
+            // The user is probably waiting for this request, so if it fails the automatic retries
+            // start again from the shortest delay.
+            retryDelay = RETRY_MIN_DELAY;
+            // A visible list or a screen that is already loading is left as it is, so
+            // pull-to-refresh keeps the list on screen; only the failure hint switches back to
+            // loading. Automatic requests never switch, so the hint does not flicker between
+            // retries and stays available for a manual reload.
+            if (!(loadingView.isHidden() || loadingView.isLoading())) {
+                switchState(STATE_LOADING);
+            }
         }
         channelRequestId = LiveDataPoster.getInstance().loadChannels().requestId;
         // The type is stored next to the id so the failure branch in onEvent can tell whether to
@@ -393,13 +422,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(LiveEventBuilder event) {
         // As the casts show, type 2 carries banner replies and type 1 carries channel replies; any
-        // other type is ignored, and so are failed banner replies.
+        // other type is ignored.
         switch (event.type) {
             case 2:
                 if (event.requestId == bannerRequestId) {
                     if (event.success) {
                         BannersResponse result = (BannersResponse) event.data;
                         applyBanners(result != null ? result.getData() : null);
+                    } else {
+                        // The banner row is left as it is; autoRefreshTask requests it again.
+                        bannerFailed = true;
                     }
                 }
                 break;
@@ -457,7 +489,7 @@
     private void showChannels(List<Channel> list) {
         // Every successful reply, including an empty list, schedules the next auto refresh 60 000
         // ms ahead.
-        scheduleRefresh(60 * 1000);
+        scheduleRefresh(REFRESH_INTERVAL);
         switchState(STATE_READY);
         // 如果没有频道数据，在头部View中显示空状态
         boolean empty = list == null || list.isEmpty();
@@ -475,14 +507,27 @@
         recyclerView.refreshComplete(0);
     }
 
+    /**
+     * Returns the delay before the next automatic retry in the hint state and doubles the one
+     * after it, which gives 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+        return delay;
+    }
+
     private void handleRequestFailure(boolean showHint) {
-        // With data on screen a failure keeps the list and retries in 60 s; during a load it
-        // switches to the failure hint, whose reload listener can start a new request; in the hint
-        // state neither branch sets a timer.
+        // With data on screen a failure keeps the list and retries in 60 s. Otherwise the failure
+        // hint is shown, or stays shown after a failed retry; its reload listener can start a new
+        // request at any time, and without that the next automatic retry follows.
         if (loadingView.isHidden()) {
-            scheduleRefresh(60 * 1000);
-        } else if (loadingView.isLoading()) {
-            switchState(STATE_HINT);
+            scheduleRefresh(REFRESH_INTERVAL);
+        } else {
+            if (loadingView.isLoading()) {
+                switchState(STATE_HINT);
+            }
+            scheduleRefresh(takeRetryDelay());
         }
         recyclerView.refreshComplete(0);
         // A tip appears only for normal requests, and only while the fragment is resumed.
@@ -513,6 +558,11 @@
     private final Runnable autoRefreshTask = new Runnable() {
         @Override
         public void run() {
+            // Banners that loaded are not requested again here; only a failed request is repeated,
+            // so a screen that recovers by itself gets its banner row back as well.
+            if (bannerFailed) {
+                updateBannerId();
+            }
             requestChannels(TYPE_AUTO_REFRESH);
         }
     };
